Events only reach listeners that are registered at the moment of dispatch. A screen that registers after "login" has gone out never hears of it and has to find out the state some other way.

Let a caller choose to have an event kept after delivery, so that a matching listener gets the latest one for that name, during the register call, when it is newly registered. A kept event must survive the last listener leaving, and callers need a way to withdraw it by name. Clearing the centre should forget kept events too, under the same lock as everything else. Ordinary dispatches behave as they do now.

Today dispatchEvent hands the name and payload to notifyListeners and returns, leaving no trace of the event. register, for its part, only adds the listener to listeners when an equal one is not already there. Nothing connects the two, so the order in which they happen decides whether a listener learns of an event at all.

That order is not something callers can easily control. I know that LoginViewHolder dispatches "login" with no payload, and that MyFollowedStoreFragment registers and unregisters itself. If that fragment observes "login", which is probable but still has to be checked, then a login completed before it registers is lost to it. The same holds for any state-like event whose audience comes and goes.

I want this to be the dispatcher's choice. Keeping every event would make register start calling onEvent for names that were only ever meant as momentary signals, and it would hold on to every payload. So dispatchEvent stays as it is, and a separate dispatchStickyEvent both delivers and keeps. Nobody's "login" becomes sticky by this alone; the dispatcher has to move to the new call, and that is a decision for that code.

Only the latest event per name is kept. If a caller sends "city" with 1 and then "city" with 2, dispatchStickyEvent first drops the older entry and then appends the new one, so a later listener for "city" gets one call with 2. Replaying both would make the listener walk through stale state. Appending also means that several kept names are replayed in the order of their most recent dispatch.

Take the simple case with values. Under the present lines, an event named "login" with a null payload goes out, then a listener observing "login" registers: register puts it in the list, and onEvent is never called for that event. With the sticky dispatch, the entry for "login" is waiting in stickyEvents, register adds the listener, walks the kept entries, and the listener gets onEvent("login", null) once before register returns. A null payload is a legitimate value here, which is why I keep an entry object and do not treat null as absence.

The part that needs most care is reentrancy, since listeners run while the lock is held and can call back into the centre on the same thread. Both the replay and the sticky delivery therefore walk a copy of their list, so a callback that registers, withdraws or dispatches cannot break the iteration. Before each call, deliverSticky checks that the listener is still registered and that the entry is still the kept one. StickyEvent does not override equals, so contains compares identity, and a replaced entry with the same name no longer counts.

That check has a visible consequence: if one listener withdraws a sticky event from inside onEvent, the listeners after it in that delivery do not get it. I think that is the right reading of withdrawal, and I say so in the method's comment. It likewise spares later listeners an outdated payload when a callback dispatches a newer one under the same name, because they have already received the newer one.

Sending a sticky event through notifyListeners would be shorter, but I avoid it. That broadcast probably re-reads the list as it goes, so a listener registered during it could be reached by the replay and by the broadcast as well. With the copy, a listener added in the middle is not in the walk and receives the event from register only. One trap remains: a listener that unregisters and registers itself again from inside onEvent asks for a fresh replay each time, so it would loop unless it withdraws the event first.

Unregistering needs a correction for the feature to work. At present unregister calls clear once the list is empty, which achieves nothing because clear only empties that same list. Once clear also drops the kept events, that call would erase them exactly when the last screen closes, which is the situation they exist for. I take the call out, and removing the listener is all unregister does from then on.

clear itself should forget kept events, because someone resetting the centre would not expect old state to reappear at the next registration. It currently empties the list without taking the EventCenter class lock, and I do not want a second list altered outside it, so the whole body goes inside the lock. A caller on another thread may then wait for a delivery in progress. The null check on listeners stays, as the field is public and assignable.

A null name must not be kept, since it would sit among the entries and break the name comparison in removeStickyEvent. The StickyEvent constructor rejects it with a NullPointerException before anything is dropped or stored. An exception thrown by a listener during replay comes out of register, with the listener already added, and the remaining kept events are not replayed to it. Payloads live as long as the entry does, so the comment warns against passing a screen or view.

Tests should pin down that a late listener gets the latest payload exactly once, that registering it a second time replays nothing, and that a listener observing other names or returning null from observeEvents gets no call. They should also unregister the only listener and confirm that a new one still receives the event, then repeat that after removeStickyEvent and after clear and expect silence. The reentrant cases deserve their own tests: a listener registering another during a sticky delivery, with one call for the newcomer, and a listener unregistering itself during replay, with no further calls. Finally, an ordinary dispatchEvent followed by a registration should still deliver nothing to the newcomer.

@@ -2,12 +2,15 @@
  * Keeps a process-wide list of EventListener2 objects and delivers named events to them
  * synchronously on the dispatching thread. Callers register a listener, then call dispatchEvent
  * with an event name and an optional payload. Every registered listener whose observeEvents array
- * contains that name gets onEvent once. Registration, removal and delivery all lock on the
+ * contains that name gets onEvent once. A sticky event is also kept and replayed to matching
+ * listeners that register later. Registration, removal, clearing and delivery all lock on the
  * EventCenter class object, so they run one at a time.
  */
 package shop.follow.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 事件总线
@@ -19,6 +22,22 @@
      * Insertion order decides delivery order, and register keeps duplicates out.
      */
     public ArrayList<EventListener2> listeners = new ArrayList<>();
+
+    /**
+     * Latest sticky event per name, in dispatch order. Entries compare by identity, so contains
+     * is false for one that was withdrawn or replaced.
+     */
+    private final ArrayList<StickyEvent> stickyEvents = new ArrayList<>();
+
+    private static class StickyEvent {
+        final String actionName;
+        final Object event;
+
+        StickyEvent(String actionName, Object event) {
+            this.actionName = Objects.requireNonNull(actionName);
+            this.event = event;
+        }
+    }
 
     /**
      * Nested holder, so the single instance is built when Holder is first initialized, which is on
@@ -37,8 +56,11 @@
     }
 
     public final void clear() {
-        if (listeners != null) {
-            listeners.clear();
+        synchronized (EventCenter.class) {
+            if (listeners != null) {
+                listeners.clear();
+            }
+            stickyEvents.clear();
         }
     }
 
@@ -91,6 +113,52 @@
     }
 
     /**
+     * 分发粘性事件,广播后保留,之后注册的监听者在注册时也会收到
+     * <p>
+     * Only the latest event per name is kept, until it is withdrawn or the center is cleared, so
+     * do not pass a screen or view as payload. Withdrawing it during delivery stops the delivery.
+     *
+     * @param actionName 事件名称
+     * @param event      事件携带的对象
+     */
+    public void dispatchStickyEvent(String actionName, Object event) {
+        synchronized (EventCenter.class) {
+            StickyEvent sticky = new StickyEvent(actionName, event);
+            removeStickyEvent(actionName);
+            stickyEvents.add(sticky);
+            // Walks a copy: a listener registered from inside onEvent gets the event from
+            // register, and must not be reached here a second time.
+            for (EventListener2 listener : new ArrayList<>(listeners)) {
+                deliverSticky(sticky, listener);
+            }
+        }
+    }
+
+    /**
+     * 移除已保留的粘性事件
+     *
+     * @param actionName 事件名称
+     */
+    public void removeStickyEvent(String actionName) {
+        synchronized (EventCenter.class) {
+            for (int i = stickyEvents.size() - 1; i >= 0; i--) {
+                if (stickyEvents.get(i).actionName.equals(actionName)) {
+                    stickyEvents.remove(i);
+                }
+            }
+        }
+    }
+
+    private void deliverSticky(StickyEvent sticky, EventListener2 listener) {
+        String[] eventArray = listener.observeEvents();
+        // An earlier onEvent may have removed the listener or withdrawn the event.
+        if (eventArray != null && Arrays.asList(eventArray).contains(sticky.actionName)
+                && listeners.contains(listener) && stickyEvents.contains(sticky)) {
+            listener.onEvent(sticky.actionName, sticky.event);
+        }
+    }
+
+    /**
      * 进行事件注册
      *
      * @param listener EventListener
@@ -102,6 +170,10 @@
                 // listener is ignored.
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    // Replays kept events from a copy, since onEvent may change the list.
+                    for (StickyEvent sticky : new ArrayList<>(stickyEvents)) {
+                        deliverSticky(sticky, listener);
+                    }
                 }
             }
         }
@@ -117,9 +189,6 @@
             if (listener != null) {
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
-                    if (listeners.isEmpty()) {
-                        clear();
-                    }
                 }
             }
         }
